The chat screen tests cover a failed text only in its simplest form: one text, one refusal, one tap that succeeds. The fake server gives every text send the same status code and the same message id, so several texts with different outcomes in one chat are hard to check. We want the server to be able to refuse chosen texts while accepting others, with a separate id for each send. Please cover a retry that is refused again, a refused text beside an accepted one, two refused texts with one retried, and a stored failure retried from a newly opened chat.

The send branch of the dispatcher records the body in sentBodies and then answers with sendCode, whatever the text is. The reply body is a constant that always names message id m9. That is enough for aFailedTextIsKeptAndSentAgainOnATap, which sends one text, gets a 500, sets sendCode to 200 and taps. It is a weak base for anything with more than one text in play.

The failure cases in these lines stop early. One test covers a single refusal followed by a retry that works. The other, aMessageThatFailedBeforeShowsAgainWhenTheChatOpens, only checks that the stored failure is displayed in the second chat and never taps it. So nothing there pins down a retry that is refused again, two messages with different outcomes, or a retry of a message that has been loaded back from the table.

A test could flip sendCode between two sends to get different outcomes, and I considered leaving it at that. The trouble is that sendCode applies to everything sent from that moment on. With two failed texts and sendCode set back to 200, the text that was not tapped would also be accepted if it were sent. I prefer the refusal to belong to the text, so that the setup says directly which message the server does not take.

I therefore add a set named refusedTexts next to sendCode. A body that carries one of those texts gets a 500, and every other body still gets sendCode. The set starts empty, so the tests that only use sendCode receive the same status codes as before. The dispatcher reads the set on the server's thread while the test thread changes it, so I use CopyOnWriteArraySet, for the same reason that sentBodies is a copy-on-write list.

Take the texts "Where is my order?" and "It was due at noon". Under the present lines with sendCode at 500, both are answered 500, and with sendCode at 200, both are answered 200. With "Where is my order?" in refusedTexts and sendCode left at 200, the first is answered 500 and the second 200. Nothing has to be switched between the two sends.

The match has to be on the message field of the JSON body and not on the bare text. A small helper, isSendOf, looks for the message key followed by the quoted text. It compares raw characters, so a text containing a quote or another character that JSON escapes would not match. The texts I use have only letters, spaces and a question mark, and the comment on the set states the restriction. Parsing the body would remove the limit, but it is more machinery than these tests need.

The constant id matters as soon as two texts are accepted in one chat. Today the second accepted text is also answered as m9. The chat probably uses server ids to recognise messages it already has, because the poll can return the full history again, so two texts under one id could be merged into one bubble. That would be a fault of the fake server and not of the screen.

I derive the id from the number of recorded bodies, as 8 plus sentBodies.size. The body is added before the reply is built, so the first send is still answered with m9 and the next one gets m10. In the existing retry test the refused attempt carries m9 and the successful resend carries m10, where both carry m9 today. None of that test's assertions looks at the id, so its checks are unaffected.

The tap needs attention too. The present retry test clicks the last child of the window, which is right when the failed bubble is the newest one. With an accepted text below it, or with two failures, the last child is the wrong target. I add tapBubble, which finds the ChatItemSnippet by its shown text and clicks that. The existing test can use it as well, because it has already waited until the last bubble is the failed one.

The wording of a failed bubble, meaning the text, a newline and the tap-to-retry string, is built by hand in both existing tests. Four more cases would repeat it, so I move it into a failedText helper that takes the chat and the text. The expected string stays identical, and so do the conditions the two tests wait for.

The first new case refuses the same text twice and then accepts it. After the first tap it waits for a second body, and then for the failed wording together with exactly one stored row, which also catches a refused retry that leaves two rows. After the set is cleared, another tap must empty the table, and all three recorded bodies must be equal. Waiting for the body first matters, because the failed wording is already on screen before the tap and would satisfy a weaker wait at once. The case still relies on the chat dropping that wording when the resend begins, which it probably does but which should be confirmed when the test is first run.

The second case sends a refused text and then an accepted one. It checks that the accepted bubble appears while the refused one keeps its failed wording. It then clears the set, taps the failed bubble and waits for the table to become empty. That final wait is stricter than counting one row straight after the second send. If the accepted text had been stored by mistake, its row would remain and the wait would never finish.

The third case refuses both texts, waits for two rows, and then lifts the refusal for the first text only. One tap must leave one row, keep the second bubble failed, and produce a third body equal to the first. For bubbles in these mixed cases I check containment and not position, because I do not want to fix where a resent message lands in the window when the present tests say nothing about it for a text that has another below it.

The last case opens a second chat after a failure in the first and taps the restored bubble. The bubble must lose its failed wording, the table must be empty, and the second body must carry the same text under conversation c1. I do not require the two bodies to be equal there. Equality is established for a retry inside one chat, while a message rebuilt from the table may differ in some incidental field, and the text and the conversation are what matter to the person waiting for an answer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the main chat screen, reached the same way the app reaches it: a CHATBOT
  * redirection from a host activity. A MockWebServer dispatcher answers the token, session, config,
- * message, upload and send calls. Mutable fields in the class switch its answers per test. The
- * upload and send calls record their bodies so tests can read what was sent. Each test opens the
+ * message, upload and send calls. Mutable fields in the class switch its answers per test, and
+ * refusedTexts makes it refuse single texts while it accepts others. The upload and send calls
+ * record their bodies so tests can read what was sent. Each test opens the
  * chat, waits on the views with awaitUntil or await, and then reads the bubbles, the input field
  * and the rows in the failed-message table. Setup empties that table and teardown clears the app
  * settings, so no test sees another test's state.
@@ -40,6 +41,7 @@
 import com.zomato.chatsdk.repositories.db.MessagesDB
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -67,9 +69,16 @@
      */
     private var accessTokenCode = 200
     /**
-     * Status code for a plain text send; 500 makes the message fail and get stored for a retry.
+     * Status code for a plain text send that refusedTexts does not name; 500 makes the message
+     * fail and get stored for a retry.
      */
     private var sendCode = 200
+    /**
+     * Texts the server answers with 500 whatever sendCode says. They are compared with the raw
+     * JSON body, so they must not hold characters that JSON escapes. The server's thread reads the
+     * set while the test thread changes it, hence a copy-on-write set.
+     */
+    private val refusedTexts = CopyOnWriteArraySet<String>()
     /**
      * When set, the poll for messages after m3 returns LATER, which adds a third bubble.
      */
@@ -118,10 +127,14 @@
                         request.getHeader("access-token") == "t1" && request.getHeader("unified-support-payload-token") == "p1" ->
                         MockResponse().setBody(MESSAGES)
                     path.endsWith("user/message") -> {
-                        sentBodies.add(request.body.readUtf8())
-                        // The reply code comes from sendCode, so one test can fail a send and then
-                        // let the same send go through.
-                        MockResponse().setResponseCode(sendCode).setBody("{\"message\":{\"messageId\":\"m9\"}}")
+                        val body = request.body.readUtf8()
+                        sentBodies.add(body)
+                        // A refused text fails on its own; every other send gets sendCode, so one
+                        // test can fail a send and then let the same send go through.
+                        val code = if (refusedTexts.any { isSendOf(body, it) }) 500 else sendCode
+                        // The first send is m9 and each later one gets the next id, so two accepted
+                        // texts do not look like the same message.
+                        MockResponse().setResponseCode(code).setBody("{\"message\":{\"messageId\":\"m${8 + sentBodies.size}\"}}")
                     }
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
@@ -187,21 +200,84 @@
         awaitUntil { inputField(chat).isEnabled }
 
         send(chat, "Where is my order?")
-        // A failed bubble shows the text, a newline, then the tap-to-retry string.
-        val failed = "Where is my order?\n" + chat.getString(com.zomato.chatsdk.R.string.chat_sdk_failed_tap_to_retry)
+        val failed = failedText(chat, "Where is my order?")
         awaitUntil { bubbles(chat).lastOrNull() == failed }
         awaitUntil { storedMessages().size == 1 }
 
         sendCode = 200
-        val window = chat.findViewById<ChatWindow>(ChatSdkIds.chatWindow)
-        // The failed bubble is the window's last child; clicking it sends the message again, this
-        // time with a 200.
-        window.getChildAt(window.childCount - 1).performClick()
+        // Clicking the failed bubble sends the message again, this time with a 200.
+        tapBubble(chat, failed)
 
         awaitUntil { bubbles(chat).lastOrNull() == "Where is my order?" && storedMessages().isEmpty() }
         assertEquals(2, sentBodies.size)
         // The resend posts exactly the same body as the first try.
         assertEquals(sentBodies[0], sentBodies[1])
+    }
+
+    @Test
+    fun aRetryTheServerRefusesKeepsTheTextForAnotherTap() {
+        refusedTexts.add("Where is my order?")
+        val chat = openChat()
+        awaitUntil { inputField(chat).isEnabled }
+        send(chat, "Where is my order?")
+        val failed = failedText(chat, "Where is my order?")
+        awaitUntil { bubbles(chat).lastOrNull() == failed && storedMessages().size == 1 }
+
+        tapBubble(chat, failed)
+        // The failed text is on screen before the tap too, so the second body is awaited first.
+        awaitUntil { sentBodies.size == 2 }
+        // The refused retry leaves one row, not a second one beside the first.
+        awaitUntil { bubbles(chat).lastOrNull() == failed && storedMessages().size == 1 }
+
+        refusedTexts.clear()
+        tapBubble(chat, failed)
+        awaitUntil { bubbles(chat).lastOrNull() == "Where is my order?" && storedMessages().isEmpty() }
+        // All three tries post the same body.
+        assertEquals(List(3) { sentBodies[0] }, sentBodies.toList())
+    }
+
+    @Test
+    fun aRefusedTextStaysFailedWhileTheNextOneGoesThrough() {
+        refusedTexts.add("Where is my order?")
+        val chat = openChat()
+        awaitUntil { inputField(chat).isEnabled }
+        send(chat, "Where is my order?")
+        val failed = failedText(chat, "Where is my order?")
+        awaitUntil { bubbles(chat).lastOrNull() == failed && storedMessages().size == 1 }
+
+        send(chat, "It was due at noon")
+        awaitUntil { sentBodies.size == 2 && bubbles(chat).contains("It was due at noon") }
+        assertTrue(bubbles(chat).contains(failed))
+
+        refusedTexts.clear()
+        tapBubble(chat, failed)
+        // The table only empties if the accepted text was never stored.
+        awaitUntil { bubbles(chat).contains("Where is my order?") && storedMessages().isEmpty() }
+        assertTrue(bubbles(chat).contains("It was due at noon"))
+        assertEquals(3, sentBodies.size)
+        assertEquals(sentBodies[0], sentBodies[2])
+    }
+
+    @Test
+    fun aTapOnOneOfTwoFailedTextsSendsOnlyThatOne() {
+        refusedTexts.addAll(listOf("Where is my order?", "It was due at noon"))
+        val chat = openChat()
+        awaitUntil { inputField(chat).isEnabled }
+        val firstFailed = failedText(chat, "Where is my order?")
+        val secondFailed = failedText(chat, "It was due at noon")
+        send(chat, "Where is my order?")
+        awaitUntil { bubbles(chat).contains(firstFailed) }
+        send(chat, "It was due at noon")
+        awaitUntil { bubbles(chat).contains(secondFailed) && storedMessages().size == 2 }
+
+        // Only the first text is let through; the second would still be refused.
+        refusedTexts.remove("Where is my order?")
+        tapBubble(chat, firstFailed)
+
+        awaitUntil { bubbles(chat).contains("Where is my order?") && storedMessages().size == 1 }
+        assertTrue(bubbles(chat).contains(secondFailed))
+        assertEquals(3, sentBodies.size)
+        assertEquals(sentBodies[0], sentBodies[2])
     }
 
     @Test
@@ -215,8 +291,28 @@
         // A second chat screen loads the stored failure from Room and places it after the server's
         // two messages.
         val second = openChat()
-        val failed = "Still waiting\n" + second.getString(com.zomato.chatsdk.R.string.chat_sdk_failed_tap_to_retry)
+        val failed = failedText(second, "Still waiting")
         awaitUntil { bubbles(second) == listOf("Hello, how can we help?", "My order is late", failed) }
+    }
+
+    @Test
+    fun aMessageThatFailedInAnEarlierChatIsSentOnATapInTheNextOne() {
+        refusedTexts.add("Still waiting")
+        val first = openChat()
+        awaitUntil { inputField(first).isEnabled }
+        send(first, "Still waiting")
+        awaitUntil { storedMessages().size == 1 }
+
+        val second = openChat()
+        val failed = failedText(second, "Still waiting")
+        awaitUntil { bubbles(second).lastOrNull() == failed }
+        refusedTexts.clear()
+        tapBubble(second, failed)
+
+        awaitUntil { bubbles(second).lastOrNull() == "Still waiting" && storedMessages().isEmpty() }
+        assertEquals(2, sentBodies.size)
+        // The message read back from the table still belongs to the same conversation.
+        assertTrue(isSendOf(sentBodies[1], "Still waiting") && sentBodies[1].contains("\"conversationId\":\"c1\""))
     }
 
     @Test
@@ -320,6 +416,21 @@
         val window = chat.findViewById<ChatWindow>(ChatSdkIds.chatWindow) ?: return emptyList()
         return (0 until window.childCount).mapNotNull { (window.getChildAt(it) as? ChatItemSnippet)?.getShownText() }
     }
+
+    /** What a failed bubble shows: the text, a newline, then the tap-to-retry string. */
+    private fun failedText(chat: ChatSDKMainActivity, text: String): String =
+        text + "\n" + chat.getString(com.zomato.chatsdk.R.string.chat_sdk_failed_tap_to_retry)
+
+    /** Clicks the newest bubble that shows exactly this text, wherever it stands in the window. */
+    private fun tapBubble(chat: ChatSDKMainActivity, shownText: String) {
+        val window = chat.findViewById<ChatWindow>(ChatSdkIds.chatWindow)
+        (0 until window.childCount).map { window.getChildAt(it) }
+            .last { (it as? ChatItemSnippet)?.getShownText() == shownText }
+            .performClick()
+    }
+
+    /** Whether a recorded send body carries this text as its message. */
+    private fun isSendOf(body: String, text: String): Boolean = body.contains("\"message\":\"$text\"")
 
     /** The messages kept on the device, read off the main thread as Room asks. */
     private fun storedMessages(): List<PersistedMessage> {
